When a chat is started from a space, the member picker can only ever offer the first 50 members the server returns for the current search term. Anyone beyond that in a larger space, or in a search with many matches, cannot be reached except by guessing a narrower term. A screen should be able to ask for the following members and see them added below those already shown, with selection and disabling applied to them too. It should also be able to tell whether asking makes sense. Late answers must not mix different searches. Fixed member lists stay as they are.

For a space, `load()` calls `NetworkPresenter.getSpaceAllMembers` with the page number fixed at 1 and a page size of `PER_PAGE`, which is 50. The answer goes to `show`, which clears `items` and fills it with that one page. Nothing in this path ever requests page 2, so the list ends after at most 50 members and gives the screen no hint that it was cut off. The request already takes a page number, so the gap is on this side of the call.

Raising `PER_PAGE` would be the smallest change, but it only moves the limit, and the server may well cap the size anyway. Fetching every page inside `load()` would make each search in a big space cost several requests, most of them for members nobody scrolls to. I prefer to let the screen ask for one more page when it needs it, through a `loadNextPage()` function next to `load()`. `load()` keeps its meaning: it starts again at the first page for the current term.

To know whether there is another page, I compare the length of the answer with `PER_PAGE`. The answer may also carry a total count, but I would have to check that, and the length is enough. The comparison has to use the raw answer and not `items`, because `show` can drop the current user. With `excludeCurrentUser` set, a full page of 50 that contains the current user gives 49 rows, and counting rows would wrongly end the list there. The cost is one extra request when the total is an exact multiple of 50. That request presumably returns an empty page, which ends the paging; how the server treats a page past the end still has to be checked.

Take a space with 120 members, a blank term and no exclusion. Today `load()` leaves 50 entries in `items`, and calling it again only fetches the same 50. With the new code, `load()` still gives 50, but `canLoadNextPage` is then true. A first `loadNextPage()` brings `items` to 100, and a second one brings it to 120. The last answer holds 20 members, which is fewer than 50, so `canLoadNextPage` becomes false and further calls do nothing.

Late answers need more care than before. The present check, `term == searchTerm`, is sufficient while every answer replaces the whole list, but it is not sufficient for answers that append. Suppose page 2 for "an" is pending, the term changes to "bo" and its members are shown, and then the term returns to "an". The old page 2 passes the term check while `items` still holds the "bo" members. I therefore keep a `loadedPages` count that `load()` resets to 0, and I accept a later page only if it is exactly `loadedPages + 1`. In this example page 2 is not 1, so it is dropped. First pages keep the present rule and always replace the list.

A scrolling list tends to ask repeatedly near its end, so a second request for the same page must be avoided. `loadNextPage()` sets `canLoadNextPage` to false before it sends the request, which makes a separate "loading" flag unnecessary. If the request fails, the property becomes true again, provided the failed page is still the next one for the current term. The same rule applies to a failed first page: `loadedPages` is 0, so `loadNextPage()` asks for page 1 again. `onFailure` still receives every error, as it does now.

`show` can serve both cases if it clears `items` only for page 1. Members may join or leave between two requests, which shifts the page boundaries, so the same person can arrive twice. I skip ids that are already in `items` when appending. For page 1 that set of ids is empty, so the first page and the fixed list come out exactly as today. `applyState` still runs over all of `items` afterwards, so a member from a later page gets the same selection and enabled handling as the others.

Both `loadedPages` and `canLoadNextPage` must be updated before `onLoaded` runs, since a listener may read the property or ask for the next page straight away. `onLoaded` now also runs after an appended page, so its comment has to say so. `ConversationMemberFragment` keeps working without any change, but it has to call `loadNextPage()`, probably from its scroll handling, before users see more than the first page.

A test should pin down that a full first page followed by a short second page yields both in order, with `canLoadNextPage` true after the first and false after the second. It should also select a member who only appears on page 2 and check that the entry arrives selected. Further cases worth having are a page 2 answer that comes after the term has changed, a failed page 2 that can be requested again, and a list from `createFromList`, for which `loadNextPage()` does nothing.

@@ -12,8 +12,8 @@
 import com.syrino.android.ui.components.recycler.FetchingComponentLoader
 
 /**
- * The members a chat can be started with: either the members of a space (loaded from the server, searched
- * there) or a fixed list (searched here). Selection is kept per member id across searches.
+ * The members a chat can be started with: either the members of a space (loaded from the server page by page,
+ * searched there) or a fixed list (searched here). Selection is kept per member id across searches and pages.
  */
 class ChatSelectableMembers private constructor(private val spaceId: Long?, private val fixed: List<MemberData>) :
     FetchingComponentLoader<ChatSelectableMemberModel> {
@@ -22,7 +22,12 @@
     val selectedIds = LinkedHashSet<Long>()
     private var disabledUnselected = false
     private var excludeCurrentUser = false
-    /** Runs after each (re)load of [items]. */
+    /** The pages of the current search held by [items]; 0 until the first one has come. */
+    private var loadedPages = 0
+    /** Whether [loadNextPage] has something to ask for; false while the answer to a request is awaited. */
+    var canLoadNextPage = false
+        private set
+    /** Runs after each (re)load of [items] and after each further page added to them. */
     override var onLoaded: MNAction? = null
     override var onFailure: MNConsumer<in CommandError>? = null
 
@@ -36,17 +41,49 @@
         excludeCurrentUser = exclude
     }
 
-    /** Fills [items] for the current search term, then runs [onLoaded]; an answer come after the term changed again is dropped. */
+    /**
+     * Fills [items] for the current search term, starting at the first page, then runs [onLoaded]; an answer come
+     * after the term changed again is dropped.
+     */
     override fun load() {
-        val term = searchTerm
-        if (spaceId == null) show(fixed.filter { "${it.firstName} ${it.lastName}".contains(term, true) })
-        else NetworkPresenter.getSpaceAllMembers(null, spaceId, 1, PER_PAGE, MemberQueryOptions.create(""), term.ifBlank { null }, null,
-            { if (term == searchTerm) show(it.items) }, { onFailure?.accept(it) })
+        loadedPages = 0
+        canLoadNextPage = false
+        if (spaceId == null) show(fixed.filter { "${it.firstName} ${it.lastName}".contains(searchTerm, true) })
+        else loadPage(spaceId, 1)
     }
 
-    private fun show(members: List<MemberData>) {
-        items.clear()
-        members.filter { !excludeCurrentUser || it.id != User.current().id }.mapTo(items) { ChatSelectableMemberModel(it) }
+    /**
+     * Adds the next page of the current search to [items], then runs [onLoaded]. Does nothing unless
+     * [canLoadNextPage]; a page that failed can be asked for again.
+     */
+    fun loadNextPage() {
+        if (spaceId == null || !canLoadNextPage) return
+        canLoadNextPage = false
+        loadPage(spaceId, loadedPages + 1)
+    }
+
+    private fun loadPage(spaceId: Long, page: Int) {
+        val term = searchTerm
+        NetworkPresenter.getSpaceAllMembers(null, spaceId, page, PER_PAGE, MemberQueryOptions.create(""), term.ifBlank { null }, null,
+            { if (term == searchTerm && (page == 1 || page == loadedPages + 1)) showPage(it.items, page) },
+            {
+                if (term == searchTerm && page == loadedPages + 1) canLoadNextPage = true
+                onFailure?.accept(it)
+            })
+    }
+
+    private fun showPage(members: List<MemberData>, page: Int) {
+        loadedPages = page
+        canLoadNextPage = members.size >= PER_PAGE
+        show(members, page)
+    }
+
+    /** Replaces [items] for the first page; later pages are added, without members already shown. */
+    private fun show(members: List<MemberData>, page: Int = 1) {
+        if (page == 1) items.clear()
+        val shownIds = items.map { it.memberData.id }.toSet()
+        members.filter { it.id !in shownIds && (!excludeCurrentUser || it.id != User.current().id) }
+            .mapTo(items) { ChatSelectableMemberModel(it) }
         items.forEach(::applyState)
         onLoaded?.run()
     }
@@ -72,6 +109,7 @@
     }
 
     companion object {
+        /** The members asked for at once; a shorter answer is the last page. */
         private const val PER_PAGE = 50
 
         @JvmStatic
